The toolbar title can go missing while a transaction is selected. A card transaction without a payment method description gives a null title, and so does any transaction type the title lookup does not recognise. A description or delivery type label that is present but blank is used as it is, so the toolbar looks empty. Every selected transaction should have a readable title: the generic payment title for these card and unrecognised cases, and the existing outgoing or instant payment title for blank delivery type labels. Null should mean only that nothing is selected. All other titles stay the same.

The `title` property reads `currentTransaction`, starts a local `title` at null, and then walks a long `if`/`else if` chain of type checks that assigns it. The chain has no final `else`, so whatever no branch assigns stays null. That null is also the answer for an empty selection. A caller who gets null therefore cannot tell "nothing is selected" from "something is selected, but we have no name for it", and the second case is the one a user would see as a bare toolbar.

There are two ways to reach null with a transaction selected. The first is a type that none of the checks matches. The second is the card branch, because `getCardTitle` returns `cardPaymentMethodDescription` directly and its return type is `String?`. The comments admit both outcomes, but describing them does not make them useful: the user has opened a transaction and deserves at least a general heading for it.

A close relative of the problem is text that exists but contains nothing readable. `getCardTitle` passes an empty description through unchanged. `getModeTitle` and `getInstantModeTitle` do have a fallback, but each compares the mapper's result only with null, so an empty or whitespace-only label would pass that check and become the title. On screen that is the same defect as null, so I want one rule for all three helpers.

For the fallback I use `R.string.generic_title_payment`. The chain already gives that string to `HistoryDefaultTransaction`, so it is the established wording for a payment about which nothing more specific is known. It fits both an unrecognised type and a card payment without a description, and it needs no new resource or translation. The two delivery type helpers keep their own fallbacks, `title_outgoing_payment` and `instant_payment_typ`, because those say more than the generic string does.

The smallest repair of the getter would be one trailing `else` on the chain. I prefer to turn the chain into a `when` expression whose value is returned. The cause of the silent gap is the mutable variable that starts at null: a branch that forgets to assign it still compiles. When the `when` is used as an expression over these open type checks, the compiler insists on an `else`, and each branch has to produce a value. The mistake then becomes hard to repeat when the next transaction type is introduced.

The order of the checks has to survive that conversion exactly. The first match wins, and I do not know from this code alone whether some of these types extend others, so moving a branch could change a title. For the same reason I keep the explicit `HistoryDefaultTransaction` branch although it yields the same string as the new `else`. It sits before the two `HistoryLorraVik` branches, and if either of those types were a subtype of it, dropping the branch would give that type a different title.

The empty selection is handled first, with `currentTransaction ?: return null`. This keeps null as the only signal for "nothing selected" and makes `transaction` non-null for the rest of the getter. It is a local `val`, so each `is` branch can smart-cast it and pass it to helpers such as `getCardTitle` without a cast, as the chain does today. The selection is still read once per access.

The three label helpers share a small private function, `getLabelOrDefault`, which takes a nullable label and the string resource to use instead. It applies `isNullOrBlank` inside `takeUnless`, then resolves the resource if nothing is left. I could write the blank check separately in each helper, but that is how the present difference arose: two helpers guard against null and the third guards against nothing. The shared function also removes the need for the `!!` at the end of `getInstantModeTitle`, and the comment that defends it goes too.

Take a selected `HistoryCardTransaction` whose `cardPaymentMethodDescription` is null. Under the present lines the card branch matches, `getCardTitle` returns null, and `title` is null. Under the new lines the same branch matches, the label is rejected as missing, and `title` is the text of `generic_title_payment`. With a description of `"Contactless"` both versions return `"Contactless"`, since a non-blank label is passed on untouched. I deliberately do not trim it, because that would alter titles that are fine today.

Now take a `HistorySepaOutgoingTransaction` for which the mapper returns an empty string. Today the comparison with null is false, so the empty string is returned and the toolbar has nothing to show. Afterwards the empty string counts as no label and the result is the text of `instant_payment_typ`, which is what a null label already gives. Whether the mapper ever returns a blank label is something I cannot settle from these lines. It is probably rare, but treating it like null costs nothing.

The property keeps its declared type `String?`, because an empty selection still needs a representation and existing readers compile against that type. What a reader will notice is that null becomes rarer. If the toolbar code substitutes a title of its own when it receives null, it will now do so only without a selection, and a selected transaction will show the generic payment title. That is the intent, but the reading side should be checked for any such special case.

Construction and initialisation are not affected. The injection code creates the presenter with its session manager and later calls `initialize`, and neither signature changes. The two delivery type helpers still depend on the mapper being assigned by then, as the class comment says. I am not relaxing that requirement here, since falling back in that situation would hide a wiring error instead of solving a missing title.

Several comments have to follow the behaviour. The description of `title` lists three reasons for null and should keep only the empty selection. The one on `getCardTitle` says it may return null, which stops being true along with its return type. The comments on the two delivery type helpers need to mention blank labels, and the class comment is a good place to state the guarantee that a selected transaction always has a title.

Tests should pin down the guarantee from the reader's side. With no selection, `title` is null. For a card transaction, a null, an empty and a whitespace-only description all give the generic payment title, while an ordinary description comes back unchanged. A `CombinedPaymentSource` stub of a type outside the checks gives the generic title too. For domestic and SEPA outgoing transactions, null and blank labels should give their respective fallbacks. One case per remaining branch would guard the conversion to `when` against a swapped string.

@@ -4,7 +4,8 @@
  * and androidController must be assigned before initialize, which registers this presenter as a
  * history listener and builds the delivery type mapper. Getting the title of a domestic or SEPA
  * outgoing transaction before initialize throws because the mapper is lateinit. The title is not
- * cached: each read looks up the current selection again.
+ * cached: each read looks up the current selection again. A selected transaction always has a
+ * title that is not blank; the title is null only when nothing is selected.
  */
 package app.format
 
@@ -85,82 +86,55 @@
 
     /**
      * Branches are tried in order and the first type match wins, so an item matching more than one
-     * checked type gets the earlier title. Returns null when nothing is selected, when no branch
-     * matches, or for a card transaction without a payment method description.
+     * checked type gets the earlier title. A type that no branch matches gets the generic payment
+     * title. Returns null only when nothing is selected.
      */
     val title: String?
         get() {
-            val transaction = currentTransaction
-            var title: String? = null
+            val transaction = currentTransaction ?: return null
 
-            if (transaction != null) {
-                if (transaction is HistoryDomesticIncomingTransaction) {
-                    title = androidController.getString(R.string.title_incoming_payment)
-                } else if (transaction is HistoryPaymentOrderTransaction) {
-                    title = androidController.getString(R.string.title_incoming_payment)
-                } else if (transaction is HistoryDomesticOutgoingTransaction) {
-                    title = getModeTitle(transaction)
-                } else if (transaction is HistoryCardTransaction) {
-                    title = getCardTitle(transaction)
-                } else if (transaction is HistorySepaIncomingTransaction) {
-                    title = androidController.getString(R.string.transaction_detail_type_instant_incoming)
-                } else if (transaction is HistorySepaOutgoingTransaction) {
-                    title = getInstantModeTitle(transaction)
-                } else if (transaction is HistoryFeeTransaction) {
-                    title = androidController.getString(R.string.title_banking_fees)
-                } else if (transaction is HistoryInterestTransaction) {
-                    title = getTransactionTitle(transaction)
-                } else if (transaction is HistoryOutgoingStandingOrderTransaction) {
-                    title = androidController.getString(R.string.title_outgoing_payment)
-                } else if (transaction is HistoryForeignIncomingTransaction) {
-                    title = androidController.getString(R.string.title_foreign_incoming_payment)
-                } else if (transaction is HistoryForeignOutgoingTransaction) {
-                    title = getOutgoingTitle(transaction)
-                } else if (transaction is HistorySipoTransaction) {
-                    title = androidController.getString(R.string.title_outgoing_payment)
-                } else if (transaction is HistoryRepeatOrderTransaction) {
-                    title = androidController.getString(R.string.title_outgoing_payment)
-                } else if (transaction is HistoryNewPaymentTransaction) {
-                    title = androidController.getString(R.string.title_incoming_payment)
-                } else if (transaction is HistoryLoanTransaction) {
-                    title = androidController.getString(R.string.title_loan)
-                } else if (transaction is SepaDirectDebitIncomingTransaction) {
-                    title = androidController.getString(R.string.title_sepa_direct_debit_incoming)
-                } else if (transaction is SepaDirectDebitOutgoingTransaction) {
-                    title = androidController.getString(R.string.title_sepa_direct_debit_outgoing)
-                } else if (transaction is BranchDepositTransaction) {
-                    title = androidController.getString(R.string.title_deposit)
-                } else if (transaction is BranchWithdrawalTransaction) {
-                    title = androidController.getString(R.string.title_withdrawal)
-                } else if (transaction is HistoryDefaultTransaction) {
-                    title = androidController.getString(R.string.generic_title_payment)
-                } else if (transaction is HistoryLorraVikIncomingTransaction) {
-                    title = androidController.getString(R.string.title_instant_payment_request)
-                } else if (transaction is HistoryLorraVikOutgoingTransaction) {
-                    title = androidController.getString(R.string.title_instant_payment_confirmation)
-                }
+            return when (transaction) {
+                is HistoryDomesticIncomingTransaction -> androidController.getString(R.string.title_incoming_payment)
+                is HistoryPaymentOrderTransaction -> androidController.getString(R.string.title_incoming_payment)
+                is HistoryDomesticOutgoingTransaction -> getModeTitle(transaction)
+                is HistoryCardTransaction -> getCardTitle(transaction)
+                is HistorySepaIncomingTransaction -> androidController.getString(R.string.transaction_detail_type_instant_incoming)
+                is HistorySepaOutgoingTransaction -> getInstantModeTitle(transaction)
+                is HistoryFeeTransaction -> androidController.getString(R.string.title_banking_fees)
+                is HistoryInterestTransaction -> getTransactionTitle(transaction)
+                is HistoryOutgoingStandingOrderTransaction -> androidController.getString(R.string.title_outgoing_payment)
+                is HistoryForeignIncomingTransaction -> androidController.getString(R.string.title_foreign_incoming_payment)
+                is HistoryForeignOutgoingTransaction -> getOutgoingTitle(transaction)
+                is HistorySipoTransaction -> androidController.getString(R.string.title_outgoing_payment)
+                is HistoryRepeatOrderTransaction -> androidController.getString(R.string.title_outgoing_payment)
+                is HistoryNewPaymentTransaction -> androidController.getString(R.string.title_incoming_payment)
+                is HistoryLoanTransaction -> androidController.getString(R.string.title_loan)
+                is SepaDirectDebitIncomingTransaction -> androidController.getString(R.string.title_sepa_direct_debit_incoming)
+                is SepaDirectDebitOutgoingTransaction -> androidController.getString(R.string.title_sepa_direct_debit_outgoing)
+                is BranchDepositTransaction -> androidController.getString(R.string.title_deposit)
+                is BranchWithdrawalTransaction -> androidController.getString(R.string.title_withdrawal)
+                is HistoryDefaultTransaction -> androidController.getString(R.string.generic_title_payment)
+                is HistoryLorraVikIncomingTransaction -> androidController.getString(R.string.title_instant_payment_request)
+                is HistoryLorraVikOutgoingTransaction -> androidController.getString(R.string.title_instant_payment_confirmation)
+                else -> androidController.getString(R.string.generic_title_payment)
             }
-
-            return title
         }
 
     /**
      * Uses the delivery type label when the mapper has one, else the generic outgoing payment
-     * title; for example, a mode the mapper maps to null yields the outgoing title.
+     * title; for example, a mode the mapper maps to null or a blank label yields the outgoing title.
      */
     private fun getModeTitle(transaction: HistoryDomesticOutgoingTransaction): String {
         val transactionModeTitle = transactionModeUiAdapter.convert(transaction.transactionMode)
-        return if (transactionModeTitle == null)
-            androidController.getString(R.string.title_outgoing_payment)
-        else
-            transactionModeTitle
+        return getLabelOrDefault(transactionModeTitle, R.string.title_outgoing_payment)
     }
 
     /**
-     * May return null, which makes getTitle report an absent title.
+     * Uses the payment method description, else the generic payment title when the description is
+     * null or blank.
      */
-    private fun getCardTitle(historyCardTransaction: HistoryCardTransaction): String? {
-        return historyCardTransaction.cardPaymentMethodDescription
+    private fun getCardTitle(historyCardTransaction: HistoryCardTransaction): String {
+        return getLabelOrDefault(historyCardTransaction.cardPaymentMethodDescription, R.string.generic_title_payment)
     }
 
     /**
@@ -183,16 +157,11 @@
     }
 
     /**
-     * Falls back to the instant payment string when the mapper gives null; after that fallback the
-     * variable cannot be null, so the !! does not throw.
+     * Falls back to the instant payment string when the mapper gives null or a blank label.
      */
     private fun getInstantModeTitle(transaction: HistorySepaOutgoingTransaction): String {
-        var transactionModeTitle: String? = transactionModeUiAdapter.convert(transaction.transactionMode)
-        if (transactionModeTitle == null) {
-            transactionModeTitle = androidController.getString(R.string.instant_payment_typ)
-        }
-
-        return transactionModeTitle!!
+        val transactionModeTitle = transactionModeUiAdapter.convert(transaction.transactionMode)
+        return getLabelOrDefault(transactionModeTitle, R.string.instant_payment_typ)
     }
 
     /**
@@ -205,4 +174,12 @@
         else
             R.string.title_foreign_outgoing_payment)
     }
+
+    /**
+     * Returns the label unchanged when it has visible text, else the string of the given resource,
+     * so that a null or blank label never becomes the title.
+     */
+    private fun getLabelOrDefault(label: String?, defaultTitleRes: Int): String {
+        return label.takeUnless { it.isNullOrBlank() } ?: androidController.getString(defaultTitleRes)
+    }
 }
